The request layer's busiest case, many requests in flight at once as when several screens load together, is hardly tested. The queue tests only ever put two logins in flight. The loader helper waits for each fetch before the next can start, so two loaders never overlap. A regression in that busy path would go unnoticed: an id handed out twice, an answer filed under the wrong request, or a loader returning another loader's body. I want tests that put a real burst of requests through both the queue and the loader, and check that every one is answered correctly.

The suite has two routes into the network code. `NetworManager.addRequest` queues a request and returns an id. The listener registered in `setUp` then files each outcome in `answers` under that id. `AsyncWebServiceLoader` fetches a single URL and reports through a `Callbacks` object, which the private `load` helper turns into a string. Both routes matter most when traffic is heavy. That is the path whose behaviour I want pinned down.

Today the queue is exercised with exactly two requests in `eachAnswerComesBackWithTheIdOfItsRequest`: a wrong-password login and a right-password login. It checks that the two ids differ, waits until `answers.size() == 2`, and reads `ReturnStatus.Code` for each. Two requests show that ids differ and that answers are not swapped. They say little about a longer run, where an id counter or the dispatch of answers has more chances to collide or drop one.

The loader side is weaker still. `load` builds a loader, calls `execute()`, then blocks in `TestSupport.waitFor(() -> result[0] != null)` before returning. Every caller therefore finishes one fetch before starting the next, and no test ever has two loaders running at the same time. If the loader kept per-request state somewhere shared, or its executor serialised or mixed up responses, the current tests would still pass.

For the loader I split `load` into two steps. A new private `start` does everything `load` did up to `execute()` and returns the one-element result array. `load` keeps its name, signature and meaning: it calls `start`, waits on `result[0] != null`, and returns `result[0]`. The two existing loader tests therefore behave exactly as before. The comment that said the field "stays null until either callback runs, which is what the wait below checks" now lives in `start`, where the wait is no longer below it, so I reword it to refer to the waits in general.

I could instead write the burst test with its own anonymous `Callbacks`. That would copy the `"error: "` prefix convention a second time. Splitting `load` keeps that convention in one place, and `start` is the natural primitive the burst needs: start all, then wait for all.

A shared `BURST` constant sets how many requests each new test puts in flight. I pick 8. That is enough to get well past the pair the first test uses and to interleave two kinds of request several times. It is small enough that the stand-in service answers quickly.

The queue burst test calls `addRequest` eight times in a loop, before any waiting, alternating the password. Even positions use "nope" and odd positions use "anna-pass", the same pair the existing test uses. Each id goes into an `int[]` by position and into a `HashSet<Integer>`. Asserting that the set has size `BURST` catches any id handed out twice. The wait condition is `answers.keySet().containsAll(distinct)`, not a size check. It only finishes once every one of this burst's ids has an answer, which is more exact than counting entries. Then, for each position, the expected code is 0 for even and 1 for odd. For example, position 0 must read `ReturnStatus.Code` 0 from `answers.get(ids[0])`, and position 7 must read 1. A swapped answer shows up as a mismatch at a specific position.

`HashSet` and `Set` need imports next to the existing `HashMap` and `Map`. Nothing else in the file needs new imports. `WebServiceRequestBuilder`, `RequestMethod`, `JSONObject` and the assertions are already in use exactly as the new code calls them.

The loader burst test starts eight loaders without waiting. Even positions ask `ws_GetFAQPage` with `WebServiceRequestBuilder.getRequest("101")`, and odd positions ask `ws_GetCarTypes` with an empty map. Those are the same two calls the existing loader tests make one at a time. The wait checks that every result array has a non-null first element. Then each position is checked against its own kind. A FAQ position must not contain `<string` and must parse to a `HtmlDoc` containing "FAQ". A car-types position must parse and have `ReturnStatus`; that assertion passes the raw string as its message, as the existing one does. If two loaders ever crossed responses, a car-types slot would hold an FAQ document or the reverse, and the matching assertion would fail at that position.

A few edge cases. An error coming back from a loader in the burst yields "error: ..." in its slot, so the JSON parse fails loudly rather than the test hanging. The first burst test keeps its own `answers` map because JUnit builds a fresh instance per test. Listeners left on the singleton by earlier tests write only into their own instances' maps, so they cannot satisfy this test's wait. The lambdas capture `distinct` and `results`, which are never reassigned, so they are effectively final. The wait for the loaders uses a block lambda that returns a boolean, which fits whatever boolean-returning shape `waitFor` already accepts for the single-expression lambdas in this file.

Nothing existing is loosened. Both original tests keep every assertion, and `load` still returns the same string for the same input. For a closed loopback port it is still a value starting with "error: ", and for the FAQ page it is still the bare JSON. The new tests only add checks: distinct ids and a correct answer per id across eight queued requests, and a correct, un-swapped body for each of eight overlapping loaders.

@@ -28,7 +28,9 @@
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -48,6 +50,8 @@
 	 * the message.
 	 */
 	private final Map<Integer, String> answers = new HashMap<Integer, String>();
+	/** How many requests the burst tests put in flight at once. */
+	private static final int BURST = 8;
 
 	@Before
 	public void setUp() throws Exception {
@@ -86,6 +90,31 @@
 	}
 
 	@Test
+	public void aBurstOfRequestsGetsDistinctIdsAndEveryAnswer() throws Exception {
+		NetworManager manager = NetworManager.getInstance();
+		// All logins are queued before any answer is awaited, as when several screens load at
+		// once.
+		int[] ids = new int[BURST];
+		Set<Integer> distinct = new HashSet<Integer>();
+		for (int i = 0; i < BURST; i++) {
+			// Even positions use the wrong password, odd positions the right one.
+			String password = i % 2 == 0 ? "nope" : "anna-pass";
+			ids[i] = manager.addRequest(WebServiceRequestBuilder.getLoginRequest(activity, "anna.meyer@example.com", password),
+					RequestMethod.POST, activity, "ws_Login");
+			distinct.add(ids[i]);
+		}
+		// No id may be handed out twice within a burst.
+		assertEquals(BURST, distinct.size());
+		TestSupport.waitFor(() -> answers.keySet().containsAll(distinct));
+
+		// Each answer must belong to its own request: Code 0 for refused, 1 for accepted.
+		for (int i = 0; i < BURST; i++) {
+			int expected = i % 2 == 0 ? 0 : 1;
+			assertEquals(expected, new JSONObject(answers.get(ids[i])).getJSONObject("ReturnStatus").getInt("Code"));
+		}
+	}
+
+	@Test
 	public void withoutNetworkARequestFailsAsATimeOutOnceItsIdIsKnown() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network info stands for no connection.
@@ -118,7 +147,17 @@
 
 	/** What the loader reports for a request, as "error: ..." when it calls onError. */
 	private static String load(String url, RequestMethod method, HashMap<String, String> params) throws Exception {
-		// Stays null until either callback runs, which is what the wait below checks.
+		String[] result = start(url, method, params);
+		TestSupport.waitFor(() -> result[0] != null);
+		return result[0];
+	}
+
+	/**
+	 * Starts a loader without waiting and returns the one-element array its callback fills, as
+	 * "error: ..." when it calls onError, so several loaders can be in flight at once.
+	 */
+	private static String[] start(String url, RequestMethod method, HashMap<String, String> params) throws Exception {
+		// Stays null until either callback runs, which is what the waits check.
 		String[] result = new String[1];
 		AsyncWebServiceLoader loader = new AsyncWebServiceLoader(url, method, params);
 		loader.setCallback(new Callbacks() {
@@ -133,8 +172,7 @@
 			}
 		});
 		loader.execute();
-		TestSupport.waitFor(() -> result[0] != null);
-		return result[0];
+		return result;
 	}
 
 	@Test
@@ -161,4 +199,37 @@
 		assertTrue(load("http://127.0.0.1:" + closed.getLocalPort() + "/", RequestMethod.GET, new HashMap<String, String>())
 				.startsWith("error: "));
 	}
+
+	@Test
+	public void loadersInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+		// Every loader is started before any is awaited, so their requests overlap.
+		String[][] results = new String[BURST][];
+		for (int i = 0; i < BURST; i++) {
+			// Even positions ask for the FAQ page, odd positions for the car types.
+			if (i % 2 == 0) {
+				results[i] = start(service.serviceUrl() + "ws_GetFAQPage", RequestMethod.POST, WebServiceRequestBuilder.getRequest("101"));
+			} else {
+				results[i] = start(service.serviceUrl() + "ws_GetCarTypes", RequestMethod.POST, new HashMap<String, String>());
+			}
+		}
+		TestSupport.waitFor(() -> {
+			for (String[] result : results) {
+				if (result[0] == null) {
+					return false;
+				}
+			}
+			return true;
+		});
+
+		// No loader may return another loader's body.
+		for (int i = 0; i < BURST; i++) {
+			String answer = results[i][0];
+			if (i % 2 == 0) {
+				assertFalse(answer.contains("<string"));
+				assertTrue(new JSONObject(answer).getString("HtmlDoc").contains("FAQ"));
+			} else {
+				assertTrue(answer, new JSONObject(answer).has("ReturnStatus"));
+			}
+		}
+	}
 }
